A meeting registration can carry several public notes, but the button on its cart card only ever opens the first, so the rest cannot be read from there. The button should present every public note, in order and easy to tell apart. A lone note should read exactly as today. Notes without text should be ignored, and the button hidden when no note has text.

The note button on the card is driven by the participant's publicNotes. Today the button becomes visible when that list is non-empty, and its click listener hands publicNotes.first().publicNote.orEmpty() to view.noteClickHandler. Everything after the first element is dropped without any sign to the user that more exists. The same expression has a second awkward result: if the first note has null text, the button is still shown and the handler receives an empty string, even when a later note does say something.

I want the card to build one message from all the notes that have text. The handler already takes a single string, and MeetingsCartFragment constructs the adapter with NoteClickHandler(this) as its last argument, so keeping that contract means nothing there has to change to compile. Passing a list instead would be cleaner in the abstract, but it would break that call for little gain. Calling the handler once per note is worse, since it would probably stack several messages on top of each other. Joining the texts is the smallest thing that makes all of them reachable.

Plain concatenation would blur where one note ends and the next starts, especially as a note may itself span lines. So with two or more notes I number them and put an empty line between them; numbers need no translation, unlike a heading. With exactly one note I send its text untouched. For notes "Bring your ID" and "Room changed", a click today sends "Bring your ID"; afterwards it sends "1. Bring your ID", an empty line, then "2. Room changed". For the single note "Bring your ID" the string is identical before and after.

Blank texts are filtered out before anything is counted, so numbering has no gaps. A null text followed by "Room changed" gives an empty string today and gives "Room changed", without a number, under the new behaviour. If the list is null, empty, or holds only null or blank texts, the filtered list is empty and the existing branch that sets the button to GONE applies. That last case is a visible difference: a card whose only note is blank currently offers a button that opens nothing useful, and it will no longer offer one. Visibility is still set in both branches, so a rebound card does not keep the button state of the previous item.

The class comment says onNoteClick receives the text of the first public note, which stops being true, so it has to describe the combined text. A test should pin the single-note string, the order and numbering for two notes, a blank note between two real ones, and the hidden button for an all-blank list. It still has to be checked that whatever displays the message copes with line breaks and longer text.

@@ -28,8 +28,9 @@
 import pl.edu.velvaro.mobilny.entities.meetings.Status
 
 /**
- * onSignOffItemClick receives the whole list item. onNoteClick receives the text of the first
- * public note.
+ * onSignOffItemClick receives the whole list item. onNoteClick receives the text of all public
+ * notes that are not blank: a single note as it is, several notes numbered in their order and
+ * separated by an empty line.
  */
 class MeetingCartAdapter(
         values: List<GenericListItemContent>,
@@ -204,15 +205,23 @@
                 // handler.
                 btnMeetingCartSignOff.setOnClickListener { view.signOffItemClickHandler(item) }
 
-                val publicNotes = meetingsParticipant.publicNotes
-
-                // Notes that are null or empty hide the note button.
-                if (publicNotes?.isNotEmpty() == true) {
+                // PUBLIC NOTES
+
+                // Notes with a null or blank text are left out before the rest are counted.
+                val noteTexts = meetingsParticipant.publicNotes
+                        ?.map { note -> note.publicNote.orEmpty() }
+                        ?.filter { text -> text.isNotBlank() }
+                        .orEmpty()
+
+                // The note button is hidden when no note has any text.
+                if (noteTexts.isNotEmpty()) {
+                    // A single note is sent unchanged; several are numbered to keep them apart.
+                    val noteMessage = noteTexts.singleOrNull()
+                            ?: noteTexts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n\n")
+
                     with(btnPublicNote) {
                         visibility = View.VISIBLE
-                        // Only the first public note is shown; a null note text is sent as an
-                        // empty string.
-                        setOnClickListener { view.noteClickHandler(publicNotes.first().publicNote.orEmpty()) }
+                        setOnClickListener { view.noteClickHandler(noteMessage) }
                     }
                 } else {
                     btnPublicNote.visibility = View.GONE
